The select cast rule only considers a comparison between differently typed operands when that comparison is itself a projected expression. When the comparison sits inside another call, such as a CASE condition or one side of an AND, the projection is judged by the outer call alone and the mismatched operands stay uncast. Please offer an opt-in variant of the rule that also finds and casts comparisons nested inside projected calls. The existing rule instance must keep its current behaviour and name. Window aggregates and subqueries should not be searched, and projection order and row type must be preserved.

Today matches walks the projected expressions and asks one question of each: is it a RexCall, and does it pass the SupportCastChecker? The rewrite in onMatch asks the same question with the shuttle's own checker and returns the expression untouched when the answer is no. Both places look only at the outermost node of each projection. A comparison wrapped in something else is never handed to the checker by this rule, so whether it gets cast depends entirely on what the checker says about the wrapper.

Take a projection of CASE(=($0, $1), 1, 0), where $0 is INT and $1 is BIGINT. The present lines pass the CASE call to the checker. CASE is not a comparison, so the checker probably answers false; whether it descends into operands by itself still has to be checked. With a false answer matches returns false and the equality keeps its INT and BIGINT operands. The same equality projected on its own, =($0, $1), passes and has its operands wrapped in CAST. Two queries with the same type mismatch therefore get different treatment purely because of where the comparison stands.

I could simply make the existing rule search deeper, but that changes plans for everyone already registering INSTANCE, and the cast operand rule tests use that constant. A second constant, NESTED_INSTANCE, driven by a private final flag, leaves the default path alone: with the flag false, the extra condition in matches short-circuits and the extra branch in onMatch is skipped. Planners that want the wider search register the other instance instead.

The second instance needs its own description. Calcite treats the description as part of a rule's identity, and both instances share a class and an operand pattern, so reusing the old string would make them look like the same rule. INSTANCE keeps the text it has now, FlinkPhysicalCastOperandSelectRule, odd as that prefix is, because rule descriptions can be referred to from outside. The new one follows the same pattern.

For the search itself I want matching and rewriting to agree on what counts, otherwise the rule could fire and produce an identical project. So one helper, containsCastableCall, decides whether a node or anything beneath it through call operands qualifies, and castNestedCalls starts by asking exactly that. If the answer is no, it returns the same instance, which keeps the promise that unaffected expressions are not copied. If the node itself qualifies, it goes through the existing casting visitor. Otherwise the enclosing call is cloned with rewritten operands. Rechecking at each level repeats some work on deep trees, but projected expressions are usually small and the agreement is worth more to me than saving those visits.

RexOver and RexSubQuery are both RexCall subclasses, and I leave them out of the descent. A window aggregate carries its window beside its operands, so cloning it as an ordinary call risks losing that; a subquery carries a relational tree with its own projections. Handling either properly is a separate piece of work. A window aggregate projected directly still meets the same top-level check as before, because the exclusion lives only in the nested helper. Comparisons reached only through a non-call node, such as a field access, are also left alone, since the helper follows call operands only.

The row type can still be reused. The casting visitor keeps a comparison's result type, as the comment in onMatch says, and each enclosing call is cloned with its own getType(). In the CASE example, the new instance finds the equality among the operands, casts its sides, and rebuilds CASE with the type it already had. For =($0, $1) projected directly, both instances take the first branch and give the same expression. The list is still mapped in order, so the projected positions do not move.

One case deserves thought: a qualifying comparison whose operands themselves contain another one. castNestedCalls hands the outer comparison to the visitor and goes no further. Once the outer operands agree in type, the outer call should no longer pass the checker, and a later firing of the rule can then reach the inner one. That relies on the planner running the rule to a fixed point, which is probably how it is used.

Tests should pin down that NESTED_INSTANCE casts the equality inside a CASE and inside an AND, while INSTANCE gives the same plans it gives now. I would also cover a projection mixing a plain column, an already well-typed call and a nested mismatch, checking order and row type, plus a windowed aggregate over a mismatched comparison that must come through unchanged.

@@ -3,7 +3,8 @@
  * different but castable types. matches succeeds when at least one projected call passes
  * SupportCastChecker. onMatch sends only the qualifying expressions through the casting shuttle
  * and keeps the others as the same instances. Order is preserved, and the copy reuses the original
- * row type.
+ * row type. INSTANCE checks only the projected calls themselves, NESTED_INSTANCE also searches
+ * their operands.
  */
 package org.apache.flink.table.planner.plan.rules.logical;
 
@@ -14,14 +15,25 @@
 import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexOver;
+import org.apache.calcite.rex.RexSubQuery;
+import org.apache.calcite.rex.RexVisitor;
 
 public class FlinkLogicalCastOperandSelectRule extends AbstractFlinkLogicalCastOperandRule {
 
     public static final FlinkLogicalCastOperandSelectRule INSTANCE =
-            new FlinkLogicalCastOperandSelectRule();
+            new FlinkLogicalCastOperandSelectRule(false, "FlinkPhysicalCastOperandSelectRule");
 
-    private FlinkLogicalCastOperandSelectRule() {
-        super(operand(LogicalProject.class, any()), "FlinkPhysicalCastOperandSelectRule");
+    /** Also casts comparisons nested in other calls, e.g. in a CASE condition. */
+    public static final FlinkLogicalCastOperandSelectRule NESTED_INSTANCE =
+            new FlinkLogicalCastOperandSelectRule(
+                    true, "FlinkPhysicalCastOperandNestedSelectRule");
+
+    private final boolean includeNested;
+
+    private FlinkLogicalCastOperandSelectRule(boolean includeNested, String description) {
+        super(operand(LogicalProject.class, any()), description);
+        this.includeNested = includeNested;
     }
 
     @Override
@@ -32,7 +44,8 @@
 
         // The first qualifying expression is enough, so the remaining expressions are not checked.
         for (RexNode expression : expressions) {
-            if (expression instanceof RexCall && expression.accept(supportCastChecker)) {
+            if ((expression instanceof RexCall && expression.accept(supportCastChecker))
+                    || (includeNested && containsCastableCall(expression, supportCastChecker))) {
                 return true;
             }
         }
@@ -61,6 +74,11 @@
                                         return expression.accept(castingOperandComparingExpression);
                                     }
 
+                                    if (includeNested) {
+                                        return castNestedCalls(
+                                                expression, castingOperandComparingExpression);
+                                    }
+
                                     // Non-call expressions and calls that need no cast are
                                     // returned unchanged.
                                     return expression;
@@ -78,4 +96,36 @@
 
         call.transformTo(newProject);
     }
+
+    // Window aggregates and subqueries are not searched, they hold more than plain operands.
+    private static boolean containsCastableCall(RexNode expression, RexVisitor<Boolean> checker) {
+        if (!(expression instanceof RexCall)
+                || expression instanceof RexOver
+                || expression instanceof RexSubQuery) {
+            return false;
+        }
+
+        return expression.accept(checker)
+                || ((RexCall) expression)
+                        .getOperands().stream()
+                                .anyMatch(operand -> containsCastableCall(operand, checker));
+    }
+
+    private static RexNode castNestedCalls(
+            RexNode expression, CastingOperandComparingExpression castingExpression) {
+        if (!containsCastableCall(expression, castingExpression.getSupportCastChecker())) {
+            return expression;
+        }
+        if (expression.accept(castingExpression.getSupportCastChecker())) {
+            return expression.accept(castingExpression);
+        }
+
+        // The enclosing call keeps its own type, only its operands are replaced.
+        RexCall enclosingCall = (RexCall) expression;
+        List<RexNode> newOperands =
+                enclosingCall.getOperands().stream()
+                        .map(operand -> castNestedCalls(operand, castingExpression))
+                        .collect(Collectors.toList());
+        return enclosingCall.clone(enclosingCall.getType(), newOperands);
+    }
 }
